The app id that MoEngageHelper extracts from a bundle or a map can be wrong. An id that has `_DEBUG` in the middle as well as at the end is cut at the first occurrence, so part of the real id is lost. A map whose `moe_app_id` is not a String makes the lookup throw, and an empty id or a bare `_DEBUG` comes back as an empty string.

Only one trailing `_DEBUG` should be removed. Non-String map values and empty results should count as a missing app id and give null, so that callers never work with a wrong id.

Both `getAppIdFromBundle` and `getAppIdFromMap` read `moe_app_id` and pass any non-null value to `stripDebugSuffix`. That function tests the end of the string with `endsWith("_DEBUG")`, but it computes the cut position with `indexOf("_DEBUG")`, which finds the first occurrence. The two calls agree only when the marker appears exactly once. When it appears earlier as well, the condition is satisfied by the last occurrence while the cut happens at the first, and everything in between disappears.

With `A_DEBUG_B_DEBUG`, the present code sees the matching ending, gets index 1 from `indexOf`, and returns `A`. The comment in the function even documents this result. The id without its suffix is `A_DEBUG_B`, and that is what the new code returns. For the ordinary case `ABC_DEBUG`, `indexOf` gives 3 and the result is `ABC`, and it remains `ABC` afterwards. An id that has the marker only in the middle, such as `A_DEBUG_B`, fails the `endsWith` test today and is returned whole, which also stays true.

Switching `indexOf` to `lastIndexOf` would fix the position, but it would keep two separate searches that have to agree. The standard `removeSuffix` does the test and the cut as one operation and returns the string unchanged when the suffix is absent, so the mismatch cannot come back. It removes the suffix once. `A_DEBUG_DEBUG` therefore becomes `A_DEBUG`, where today it becomes `A`. I consider that correct, because an id that itself ends in the marker should lose only the one that was appended. Stripping in a loop would damage such an id again.

The second weakness is in the map reader. The cast `as String?` accepts a String or null and throws a `ClassCastException` for anything else, so a map that holds the number 42 under the key fails inside the helper. `Bundle.getString` handles a value of another type by returning the default, which is null here, so the two readers disagree about the same kind of bad input. A safe cast `as? String` gives null and brings them into line. I do not want to call `toString()` on the value instead: it would turn an arbitrary object into something that looks like an app id, and the bundle reader does nothing of the kind.

The third case is an id with nothing in it. For `_DEBUG` alone, `indexOf` returns 0 and the present code yields an empty string, and a stored empty string also passes straight through. An empty string names no app, yet a caller that checks only for null would accept it. Both functions already declare `String?`, so null is an answer that callers have to handle, and returning it for an empty result adds no new kind of outcome. I limit this to empty strings. Trimming or rejecting whitespace would be a separate decision about the format of ids.

Since both readers need the same rules, I replace `stripDebugSuffix` with one private function, `cleanAppId`, that takes the nullable raw value and returns either a usable id or null. The readers then only fetch the value, and neither can skip the check for an empty result. The key and the suffix become private constants, so that both readers use the same key. The literal values stay as they are, because the data that arrives depends on them. The public function names and signatures do not change either.

Tests should run the same inputs through both readers: `ABC`, `ABC_DEBUG`, `A_DEBUG_B`, `A_DEBUG_B_DEBUG`, `A_DEBUG_DEBUG`, `_DEBUG`, an empty string, a missing key and an integer value. The integer case for the map matters most after the repeated marker, because it moves from an exception to null. Any caller that catches that exception would no longer reach its handler. I think that is unlikely, but it still has to be checked.

@@ -13,29 +13,35 @@
  */
 object MoEngageHelper {
 
+    // Key that holds the app id in bundles and maps
+    private const val KEY_APP_ID = "moe_app_id"
+
+    // Marker that may follow the app id and is not part of it
+    private const val DEBUG_SUFFIX = "_DEBUG"
+
     // Extract clean app id from bundle (removes _DEBUG suffix)
     fun getAppIdFromBundle(bundle: Bundle): String? {
-        // A missing key gives null and skips stripping.
-        val appId = bundle.getString("moe_app_id", null)
-        return appId?.let { stripDebugSuffix(it) }
+        // A missing key or a value that is not a String gives null.
+        val appId = bundle.getString(KEY_APP_ID, null)
+        return cleanAppId(appId)
     }
 
     // Extract clean app id from map (removes _DEBUG suffix)
     fun getAppIdFromMap(map: Map<*, *>): String? {
-        // The value must be a String or absent; any other type makes this cast throw.
-        val appId = map["moe_app_id"] as String?
-        return appId?.let { stripDebugSuffix(it) }
+        // A value that is not a String counts as missing, as it does for a bundle.
+        val appId = map[KEY_APP_ID] as? String
+        return cleanAppId(appId)
     }
 
-    // Remove _DEBUG suffix from app id
-    private fun stripDebugSuffix(appId: String): String =
-        if (appId.endsWith("_DEBUG")) {
-            // Cuts at the first "_DEBUG", so "ABC_DEBUG" gives "ABC" and "A_DEBUG_B_DEBUG" gives
-            // "A".
-            appId.substring(0, appId.indexOf("_DEBUG"))
-        } else {
-            appId
-        }
+    // Turn a raw app id into a clean one, or into null if no usable id is left
+    private fun cleanAppId(rawAppId: String?): String? {
+        if (rawAppId == null) return null
+        // Removes the suffix once and only at the end, so "ABC_DEBUG" gives "ABC" and
+        // "A_DEBUG_B_DEBUG" gives "A_DEBUG_B".
+        val appId = rawAppId.removeSuffix(DEBUG_SUFFIX)
+        // An empty id names no app, so "" and "_DEBUG" both give null.
+        return appId.takeIf { it.isNotEmpty() }
+    }
 
     // Initialize default MoEngage instance
     fun initializeDefault(context: Context) {
